The packing helpers for the admin transport repeat the same values and spell things out more than they need to. The 8192-byte working buffer is written out by hand in both the compress and decompress paths, and their comments repeat it. The upload cap repeats the part size as a second 30,000 literal, so nothing shows they must agree. Splitting into parts uses a do-while loop with a clamp that can never take effect. I want this tidied so each value has one source and the splitting reads plainly. Sizes, part boundaries and the wire format must stay exactly as they are.

AdminProto does three things. It deflates a JSON string with zlib at best compression. It inflates a reassembled buffer back to JSON under a size cap. It cuts a compressed buffer into parts of at most CHUNK bytes. The behaviour is right, but the same facts are written down in several places, and the splitting loop is harder to read than it needs to be.

The first repeated fact is the working buffer. Both pack and unpack allocate new byte[8192]. The comment in pack says "one 8192-byte buffer", and the comment in unpack says "every 8192-byte step". If someone changes the size in one method, the other method and two comments silently disagree. I want one private constant, BUF, set to 8192. Both allocations should use it, and the comments should refer to BUF-sized steps instead of repeating the number. The value stays 8192, so deflate and inflate behave exactly as today. The overshoot bound in unpack, at most one step past MAX_JSON, also stays true.

The second repeated fact is the 30,000 limit. MAX_UP and CHUNK are both the literal 30_000. They are not independent. CHUNK is the part size that split produces, and on the receiving side HubNet rejects any part whose length exceeds AdminProto.CHUNK. MAX_UP is what AdminClient checks the packed upload against before sending it as a single part. So MAX_UP can never usefully be larger than CHUNK, and today nothing states that. I'll declare CHUNK first and define MAX_UP as CHUNK. The declaration order matters. Java rejects a simple-name forward reference in a static field initializer, so MAX_UP = CHUNK would not compile while CHUNK sits below it. Both are still compile-time constants with the value 30,000, so callers' comparisons and any switch or constant folding are unaffected.

I considered the opposite direction, keeping the literals and adding a comment that they must match. That keeps the duplication the task is about. Another option is to drop MAX_UP, but AdminClient uses it by name and it documents intent on the client side, so it stays as an alias.

The third spot is split. It runs a do-while, computes n as the smaller of CHUNK and the bytes left, and then allocates new byte[Math.max(0, n)]. The clamp never matters. On the first pass i is 0 and the length is at least 0, so n is at least 0. After that the loop only continues while i < packed.length, so n is positive. The do-while exists only to force one empty part for an empty buffer, and that special case is buried in the loop shape. I'll write a plain for loop over the buffer. Each part comes from Arrays.copyOfRange over [i, i + n), and the loop advances i by n. An explicit check afterwards adds a single empty part when nothing was produced. The java.util.Arrays import has to be added for copyOfRange.

Advancing by n instead of CHUNK is deliberate. i + n never exceeds packed.length, so neither the copy bound nor the loop variable can overflow. The old i += CHUNK could in principle wrap for a buffer within 30,000 of Integer.MAX_VALUE. That is unreachable in practice, but there is no reason to keep it. Every pass but the last has n equal to CHUNK, so the boundaries are the same as before.

Here is a 65,000-byte buffer under the present lines. Pass one copies 30,000 and sets i to 30,000. Pass two copies 30,000 and sets i to 60,000. Pass three copies 5,000 and sets i to 90,000, and the loop stops. Under the new lines, the loop copies [0, 30000), [30000, 60000) and [60000, 65000), and ends with i at 65,000. Both give three parts of 30,000, 30,000 and 5,000 with the same contents. For an empty buffer, the present do-while copies zero bytes once and returns one empty part. The new for loop does not run, parts is empty, and the fallback adds new byte[0], so the result is again one empty part.

A buffer of exactly 30,000 bytes is worth checking too. Today the first pass copies everything, i becomes 30,000, and 30,000 < 30,000 is false, so there is one part. The new loop copies [0, 30000), i becomes 30,000, and the condition fails the same way, so there is still one part. For 30,001 bytes both give 30,000 and then 1. The AdminServer path that splits the packed response and counts parts against MAX_PARTS on the client therefore sees identical part counts.

Nothing else in the file has to change. pack and unpack keep the same zlib wrapper, compression level, loop conditions, truncation check and null returns. Only the buffer constant and the wording of two comments move. The comment in split that gives the 65,000 example stays, reworded around the new loop, and the empty-buffer remark moves next to the fallback that now implements it. The public constants keep their names and values, and the op bytes are untouched.

A test should pin split's boundaries for lengths 0, 1, 29,999, 30,000, 30,001 and 65,000. It should check the part count, each part's length, and that concatenating the parts gives back the input. It should also round-trip a few JSON strings through pack then unpack, including one whose compressed form spans several BUF-sized deflate steps. Finally, a test should assert MAX_UP equals CHUNK, so the upload cap and the accepted part size cannot drift apart again.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
@@ -17,9 +18,15 @@
     /** Protocol version for the admin handshake. */
     public static final int VERSION = 1;
 
-    /** Largest payload a single client → server part may carry. */
-    public static final int MAX_UP = 30_000;
+    /** Largest part either side puts on the wire. */
     public static final int CHUNK = 30_000;
+    /**
+     * Largest payload a single client → server part may carry. Tied to {@link #CHUNK}, since a
+     * part above that size is rejected when it is read.
+     */
+    public static final int MAX_UP = CHUNK;
+    /** Working buffer size for both the deflate and the inflate loop. */
+    private static final int BUF = 8192;
     /** Cap on the inflated JSON size (2 MiB). */
     public static final int MAX_JSON = 2 << 20;
     public static final int MAX_PARTS = 80;
@@ -49,8 +56,8 @@
         d.setInput(json.getBytes(StandardCharsets.UTF_8));
         d.finish();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] b = new byte[8192];
-        // Loops until all output is flushed, because one 8192-byte buffer may hold only part of
+        byte[] b = new byte[BUF];
+        // Loops until all output is flushed, because one BUF-sized buffer may hold only part of
         // it.
         while (!d.finished()) {
             int n = d.deflate(b);
@@ -68,7 +75,7 @@
         Inflater in = new Inflater();
         in.setInput(data);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] b = new byte[8192];
+        byte[] b = new byte[BUF];
         try {
             while (!in.finished()) {
                 int n = in.inflate(b);
@@ -78,8 +85,8 @@
                     return null;
                 }
                 out.write(b, 0, n);
-                // Checked after every 8192-byte step, so at most one step past MAX_JSON (2 << 20 =
-                // 2,097,152 bytes) is buffered before giving up.
+                // Checked after every step of at most BUF bytes, so at most one step past MAX_JSON
+                // (2 << 20 = 2,097,152 bytes) is buffered before giving up.
                 if (out.size() > MAX_JSON) {
                     return null;
                 }
@@ -95,16 +102,16 @@
     /** Split a compressed buffer into ≤ {@link #CHUNK} parts; always at least one. */
     public static List<byte[]> split(byte[] packed) {
         List<byte[]> parts = new ArrayList<>();
-        int i = 0;
-        do {
+        // For example, 65,000 bytes give parts of 30,000, 30,000 and 5,000.
+        for (int i = 0; i < packed.length; ) {
             int n = Math.min(CHUNK, packed.length - i);
-            byte[] p = new byte[Math.max(0, n)];
-            System.arraycopy(packed, i, p, 0, p.length);
-            parts.add(p);
-            // For example, 65,000 bytes give parts of 30,000, 30,000 and 5,000. An empty buffer
-            // gives one empty part.
-            i += CHUNK;
-        } while (i < packed.length);
+            parts.add(Arrays.copyOfRange(packed, i, i + n));
+            i += n;
+        }
+        // An empty buffer still gives one empty part.
+        if (parts.isEmpty()) {
+            parts.add(new byte[0]);
+        }
         return parts;
     }
 }
